ActionDelegate spells out its invalid bit mask handling by hand wherever it is needed. Whether an argument is marked bad is tested by two differently worded conditions, both with checks that can never matter. Setting the bits and then reporting the failure is repeated at four sites, and typedArg handles unused slots twice and marks mismatches in two separate branches. Simplify this so that each rule is stated once and the getters are easy to follow. Returned values, mask contents, failure texts and codes must stay exactly as they are, because actions and diagnostics depend on them.

The invalid field is a bit mask. Going by the comment in arg, mask(-1) is 1 and mask(3) is 16, so each argument index owns one bit above bit 0, which belongs to the delegate itself. Two operations on this mask recur: asking whether an argument's bit is set, and setting bits just before reporting a failure. Neither has a name, so every site writes it out again, and the versions have drifted apart in form.

The question is asked in argDescriptor and in typedArg. argDescriptor returns null if invalid is 0, if mask(i) is 0, or if the masked value differs from mask(i). typedArg asks the opposite, with its own guard for invalid being 0. Both guards are redundant. Since mask shifts a single 1 into place, its result is never 0, and an invalid of 0 can never contain that bit. One predicate, isArgInvalid, which compares the masked value with 0, gives the same answer in both methods, because for a single bit "not 0" and "equal to the mask" mean the same thing.

Take invalid 0b101 and index 1, whose mask is 0b100. The present condition in argDescriptor finds that 0b101 and 0b100 gives 0b100, which equals the mask, so it goes on to describe the slot. The new predicate sees a non-zero result and does the same. For index 0 the mask is 0b10 and the masked value is 0, so both forms yield null. With invalid at 0, the present code stops at its first check, while the new code computes 0 for every index and returns null as well.

typedArg has more to untangle. Its outer if already returns null for an Unused value, yet the when below has another Unused branch that can never be reached. A null value with allowNull false and a value of the wrong type both set the same bit and return null, but in separate nested branches. I flatten this into one when with four outcomes: already invalid or unused, permitted null, rejected value, and the cast value. The order matters. The permitted null has to come before the rejection, and the null check has to come before ValueTypes.isInstance, so that isInstance still only receives a non-null value.

Suppose invalid is 0 and slot 0 holds null. A read with allowNull true returns null and leaves invalid at 0, now and afterwards. A read with allowNull false returns null and sets invalid to 2 in both forms. If the slot holds an Int and the caller asks for a String, ValueTypes.isInstance presumably answers false, and again the result is null with invalid at 2. A later read of that slot then returns null because the bit is already set, even if the requested type would fit. The new first branch keeps that behaviour.

The other repeated operation appears three times in initType and once in arg: combine bits into invalid, then call fail with true as the second argument. I put the pair into a private reject that takes the bits, the reason and the code. initType passes 1 with code 1005, and arg passes mask(argIndex) or 1 with code 1007. The bits are still set before fail runs, so anything that looks at the delegate while the failure is being handled sees the same mask as before.

The branch for an illegal type in initType stays on plain fail. It does not touch invalid today, and sending it through reject would set bit 0 there. That might be a reasonable change, but it would alter the mask, and this work is only meant to simplify. Likewise, typedArg sets a bit without reporting anything, so it must not use reject either, or a mismatched getter would start producing failures.

I considered letting reject take an argument index instead of raw bits. The delegate's own bit would then have to be expressed as index -1, which works arithmetically but is obscure at the call site. Passing bits keeps the 1 in initType recognisable and lets arg show that it marks both the argument and the delegate. I also leave the ctor parameter of fail alone, since its other callers are outside this concern.

Nothing changes for callers. Actions read their arguments through getters such as arg1(String::class.java), and DelegatingAction pairs invalid with ctorCalled in its counters, so the exact mask value does matter outside this class. Both new functions are private, and typedArg keeps its signature and default. One thing still has to be checked: reject adds a stack frame before fail, which would only matter if the failure tracking counts frames.

A test should pin the mask and not just the returned values. It should cover a permitted null, a forbidden null, a mismatched type followed by a matching read, and an unset slot, which returns null without marking anything. For arg, index 0 should set only bit 0, and with arity 2 a non-null value at index 4 should set bits 4 and 0. For initType, a mismatched identifier should leave bit 0 set and report the same text with code 1005.

@@ -60,8 +60,7 @@
     fun initType(identifier: Int, type: Class<out Action<*>>?) {
         val previous = this.type
         if (this.identifier != identifier) {
-            invalid = invalid or 1
-            fail("action identifier mismatch: ${this.identifier} != $identifier", true, 1005)
+            reject(1, "action identifier mismatch: ${this.identifier} != $identifier", 1005)
         } else if (ctorCalled <= 0) {
             // A null or Any type leaves type unset and clears the mask only when no argument bit
             // is set: invalid 1 becomes 0, but 0b101 (argument index 1 bad) stays.
@@ -69,8 +68,7 @@
                 if (invalid <= 1) invalid = 0
             } else if (type != previous) {
                 if (previous != null) {
-                    invalid = invalid or 1
-                    fail("action type already set: $type != $previous", true, 1005)
+                    reject(1, "action type already set: $type != $previous", 1005)
                 } else if (!Action::class.java.isAssignableFrom(type)) {
                     fail("action type illegal: $type", true, 1005)
                 } else {
@@ -79,8 +77,7 @@
                 }
             }
         } else {
-            invalid = invalid or 1
-            fail("multiple ctor type init", true, 1005)
+            reject(1, "multiple ctor type init", 1005)
         }
         // Runs on every path, failures included, so the sign flip happens once per call.
         ctorCalled = -ctorCalled
@@ -137,13 +134,21 @@
      * yields text, as "null", the placeholder, or the value with its class name.
      */
     private fun argDescriptor(i: Int): Any? {
-        return if (invalid == 0 || mask(i) == 0 || (invalid and mask(i)) != mask(i)) null else {
-            when (val arg = argAt(i)) {
-                null -> "null"
-                is Unused -> arg
-                else -> "<$arg>:${arg::class.qualifiedName}"
-            }
-        }
+        if (!isArgInvalid(i)) return null
+        return when (val arg = argAt(i)) {
+            null -> "null"
+            is Unused -> arg
+            else -> "<$arg>:${arg::class.qualifiedName}"
+        }
+    }
+
+    /**
+     * Sets the given bits of invalid before reporting, so the failure is handled with the mask
+     * already up to date.
+     */
+    private fun reject(bits: Int, reason: Any, code: Int) {
+        invalid = invalid or bits
+        fail(reason, true, code)
     }
 
     /**
@@ -179,8 +184,7 @@
         return if (errorMessage != null) {
             // For i = 0 argIndex is -1 and mask(-1) is 1, so only bit 0 is set; with arity 2 and i
             // = 4, mask(3) sets bit 4 (16) plus bit 0.
-            invalid = invalid or mask(argIndex) or 1
-            fail(errorMessage, true, 1007)
+            reject(mask(argIndex) or 1, errorMessage, 1007)
             false
         } else true
     }
@@ -199,30 +203,23 @@
     private fun argAt(index: Int): Any? {
         return try { args[index] } catch (e: Exception) { Unused(index) }
     }
+
+    /**
+     * mask yields exactly one bit, so any overlap with invalid means that argument is marked.
+     */
+    private fun isArgInvalid(index: Int): Boolean = (invalid and mask(index)) != 0
 
     @Suppress("unchecked_cast")
     fun <T> typedArg(index: Int, type: Class<T>, allowNull: Boolean = true): T? {
         val value = argAt(index)
-        val mask = mask(index)
-        return if (invalid != 0 && (invalid and mask) == mask || value is Unused) {
-            null
-        } else when (value) {
-            is Unused -> null
-            null -> {
-                if (allowNull) null
-                else {
-                    invalid = invalid or mask
-                    null
-                }
-            }
-            else -> {
-                if (!ValueTypes.isInstance(type, value)) {
-                    invalid = invalid or mask
-                    null
-                } else {
-                    value as T
-                }
-            }
+        return when {
+            isArgInvalid(index) || value is Unused -> null
+            value == null && allowNull -> null
+            value == null || !ValueTypes.isInstance(type, value) -> {
+                invalid = invalid or mask(index)
+                null
+            }
+            else -> value as T
         }
     }
 
